The enrollment majors screen gives almost no help when something looks wrong. A category whose icon name matches no drawable gets an icon id of 0 with no trace. An empty major list crashes initView with nothing saying why. The only log output is a per-category line with a vague label, repeated on every title change, and tapping a category records nothing about where it navigates. I want the screen's log to explain itself: one clear warning per missing icon, a clear error for an empty list, one summary per selection change, and a record of each details navigation. Visible behaviour must not change.

Today initView takes the list from EnrollmentMajorBean.getList() and goes straight to list.get(0). If that list is empty, the call throws an IndexOutOfBoundsException from inside the fragment's setup. If it is null, it throws a NullPointerException. Either way the log holds only a stack trace. Nothing says that the data source returned nothing, so whoever reads the log has to work back from the exception to the cause.

The icon decorator is the quietest part. On every bind of a title row it sets each category's iconPicture to getResources().getIdentifier(iconLarge, "drawable", ...). The existing comment already notes that this returns 0 when no drawable has that name. The 0 is stored and used as if it were a valid id. A misspelt iconLarge in the bean data therefore shows up as a blank or broken icon, and the log gives no hint of which category or name caused it.

onSelect does log, but poorly. For every category of the newly chosen entry it writes the icon name, the fixed label "数据啊" and the position. Choosing a title with three categories produces three lines such as the icon name followed by that label and "2". These lines do not say which title was selected before, how many categories are now shown, or whether any of them lack an icon. Tapping the title that is already selected returns silently, which makes a no-op tap look the same as a missed tap. onItemClick builds the details route with the name and id and logs nothing. A details page that opens with the wrong category has nothing to compare against.

My approach is to keep the existing Logger (the orhanobut one already imported) and give each of these points one meaningful line. I use its format-argument form with Logger.d, Logger.w and Logger.e rather than string concatenation. Every message starts with the fragment's class name, so the screen's lines can be filtered together. I am not adding a separate logging facade or a tag helper. The file already logs through Logger.d, and the library provides w and e the same way.

For the empty list, the log line goes right after getList() and before get(0). It is an error line saying whether the result was null or empty. I deliberately do not add an early return. Guarding against it would change what happens today: the fragment would come up with empty lists instead of failing. The task asks for a clearer log, not different behaviour, so the exception still follows. The comment that says getList must return at least one entry stays true. I extend it to mention the error line. When the list is fine, a debug line records how many entries were loaded and how many categories entry 0 brings. The category count tolerates a null listCategory so that this line cannot fail by itself.

For missing icons, the decorator runs again whenever adapterTitle.refresh() rebinds the rows, which happens on every selection change. A plain warning inside the loop would repeat the same message for the same missing drawable each time the user switches titles. I add a private Set of icon names already reported, backed by a HashSet, and warn only when add() returns true. The warning names the iconLarge value, the category's name and id, and the title position it was bound under. That is enough to find the bad row in the bean data. The key is String.valueOf(iconLarge), so a null name gives the key "null" instead of failing inside the set. Two categories that share the same missing name produce one warning. That is acceptable, because the fix is the same for both. Keeping the set on the fragment means it is cleared whenever the fragment instance is recreated. The warning reappears once per new instance, which is reasonable. I also pull the category into a local variable inside the loop, so the two uses of bean.listCategory.get(i) read cleanly. The assignment and its result stay identical.

In onSelect I replace the per-category loop with a single summary line. To report the previous selection, I record the index whose isSelect is true while the existing loop clears the flags. This costs no extra pass, and the clearing still happens for every entry exactly as before. After listContent points at the chosen entry's categories, I count how many have iconPicture equal to 0. That count depends on the decorator having already run for that entry. The user is tapping a visible row, so it has been bound at least once. After adapterTitle.refresh() the values will probably be recomputed to the same result anyway. The already-selected early return gains a debug line before it returns. It still refreshes nothing.

Take an example where title 0 is selected and the user taps title 2, which has three categories, one of them with an unknown iconLarge. Today the log gets three lines of icon name, label and "2", and nothing at bind time. Afterwards, binding title 2 logs one warning naming that icon, the category and position 2. The tap logs one line: selection moved from title 0 to 2, showing 3 categories (1 without an icon). Tapping title 2 again logs that title 2 is already selected. Switching back and forth does not repeat the icon warning.

For onItemClick, a debug line before navigation records the category name, id and row position. If the name is null or empty, a warning says so, because the details page receives that name as an extra and would show a blank heading. The fixed title "招生专业", the two other extras and the route itself stay as they are. The comment above the navigation still describes it correctly, so I extend it only to mention the logging.

No public name changes. The fragment keeps its route annotation, its view-model annotation, its class name and its interfaces. Code elsewhere that only refers to NewsMajorFragment.class, such as the shell test's page array, is unaffected. The only new members are the private set and two imports from java.util. The adapters receive the same lists in the same order, and the route extras are unchanged. The comments on the decorator and on the old debug loop would become false or stale, so I rewrite them to describe the warning and the summary line.

A test worth writing drives onSelect on a list of fake entries and checks three things. The isSelect flags still end with exactly one entry marked. The content adapter gets the chosen entry's listCategory. A tap on the selected entry leaves both adapters untouched. A test of the decorator logic would bind the same entry twice with an unknown icon name and confirm that the set reports the name only once. It should also check that iconPicture is still 0 for that category and that a known name resolves as before.

@@ -25,7 +25,9 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招生专业
@@ -45,6 +47,11 @@
      * shows that entry's category beans directly.
      */
     private List<EnrollmentMajorBean.EnrollmentMajorCategoryBean> listContent;
+    /**
+     * Icon names already reported as having no matching drawable, so that rebinding the title rows
+     * on every selection does not repeat the same warning.
+     */
+    private final Set<String> reportedMissingIcons = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -54,8 +61,16 @@
     @Override
     public void initView() {
         list = EnrollmentMajorBean.getList();
+        if (list == null || list.isEmpty()) {
+            Logger.e("NewsMajorFragment: EnrollmentMajorBean.getList() returned %s, so no entry can start selected",
+                    list == null ? "null" : "an empty list");
+        } else {
+            Logger.d("NewsMajorFragment: loaded %d major entries, selecting entry 0 with %d categories",
+                    list.size(), list.get(0).listCategory == null ? 0 : list.get(0).listCategory.size());
+        }
         // Requires getList to return at least one entry, because the first entry starts selected
-        // and supplies the initial content.
+        // and supplies the initial content; a null or empty list is logged as an error above
+        // before the lookup below fails.
         list.get(0).isSelect = true;
         listContent = list.get(0).listCategory;
         mBinding.recyclerViewTitle.setNestedScrollingEnabled(false);
@@ -66,14 +81,19 @@
         mBinding.recyclerViewTitle.setAdapter(adapterTitle);
         // Each time a title row is bound, fills iconPicture on every category bean of that entry
         // from its iconLarge resource name; getIdentifier returns 0 when no drawable of that name
-        // exists.
+        // exists, and each such name is logged as a warning once per fragment instance.
         adapterTitle.setItemDecorator((BaseDataBindingDecorator<EnrollmentMajorBean, ItemNewsMajorBinding>) (viewBinding, position, viewType, bean) -> {
 
             for (int i = 0; i < bean.listCategory.size(); i++) {
+                EnrollmentMajorBean.EnrollmentMajorCategoryBean category = bean.listCategory.get(i);
                 // resolve the drawable id from its resource name
-                bean.listCategory.get(i).iconPicture = getResources().getIdentifier(
-                        bean.listCategory.get(i).iconLarge, "drawable", mActivity.getPackageName());
-
+                category.iconPicture = getResources().getIdentifier(
+                        category.iconLarge, "drawable", mActivity.getPackageName());
+                if (category.iconPicture == 0
+                        && reportedMissingIcons.add(String.valueOf(category.iconLarge))) {
+                    Logger.w("NewsMajorFragment: no drawable named '%s' for category '%s' (id %d) under title %d",
+                            category.iconLarge, category.name, category.id, position);
+                }
             }
         });
         mBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -103,26 +123,46 @@
     public void onSelect(int position, EnrollmentMajorBean bean) {
         // Tapping the entry that is already selected changes nothing, so both refreshes are
         // skipped.
-        if (bean.isSelect) return;
-        // Clearing every flag before setting the chosen one keeps a single selected title.
+        if (bean.isSelect) {
+            Logger.d("NewsMajorFragment: title %d is already selected, nothing to refresh", position);
+            return;
+        }
+        // Clearing every flag before setting the chosen one keeps a single selected title; the
+        // previously selected index is remembered for the summary line below.
+        int previous = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                previous = i;
+            }
             list.get(i).isSelect = false;
         }
         list.get(position).isSelect = true;
         // Rebinds the title rows so the highlight moves, which also runs the icon decorator again.
         adapterTitle.refresh();
         listContent = list.get(position).listCategory;
+        // Writes one summary line per selection change, counting categories whose icon did not
+        // resolve when their title row was bound.
+        int missingIcons = 0;
         for (int i = 0; i < listContent.size(); i++) {
-            // Writes a debug line for each category's icon name, tagged with the chosen position.
-            Logger.d(listContent.get(i).iconLarge + "数据啊" + position);
+            if (listContent.get(i).iconPicture == 0) {
+                missingIcons++;
+            }
         }
+        Logger.d("NewsMajorFragment: selection moved from title %d to %d, showing %d categories (%d without an icon)",
+                previous, position, listContent.size(), missingIcons);
         adapter.refresh(listContent);
     }
 
     @Override
     public void onItemClick(int position, EnrollmentMajorBean.EnrollmentMajorCategoryBean bean) {
+        if (bean.name == null || bean.name.isEmpty()) {
+            Logger.w("NewsMajorFragment: category at row %d (id %d) has no name, the details page gets an empty name",
+                    position, bean.id);
+        }
+        Logger.d("NewsMajorFragment: opening details for category '%s' (id %d) at row %d",
+                bean.name, bean.id, position);
         // Passes the fixed section title, along with the tapped category's name and id, as extras
-        // to the details page.
+        // to the details page; the values are logged above before navigating.
         ARouter.getInstance().build(NewsModuleRoute.NEWS_DETAILS)
                 .withString("title", "招生专业")
                 .withString("name", bean.name)
